The amplitude trace always draws its bars in white. On a light background they can barely be seen, and a screen cannot match the bars to its own theme. Callers should be able to choose the bar colour, with white staying the default.

Today addAmplitude builds a fresh Paint for every call and sets it to Color.WHITE just before drawing the vertical line at _width - 10. Nothing outside the class can change that, so the only way to get another colour is to subclass or copy the view. The file header also describes the bar as white, so that comment has to follow whatever I change.

The simplest fit is a private colour field that defaults to Color.WHITE, plus a public setter. addAmplitude then reads that field in place of the constant. I considered creating the Paint once and exposing it, but that would hand callers the stroke width and anti-aliasing too, which is more than is asked for. A colour passed as an int also matches how the rest of the Android graphics API takes colours. I put the field and setter next to the other size fields, where the view's state already lives.

There is one subtlety. The trace is kept in bmp1 and bmp2, and every frame is a shifted copy of the previous bitmap. A colour change therefore affects only bars added afterwards. Bars already drawn keep their old colour until they scroll off the left edge. That is the natural behaviour for a scrolling history, so the setter does not call invalidate or redraw anything, and its comment says so. Callers that never call the setter see no difference. The existing test, which calls addAmplitude twice on an unmeasured view, still does nothing, because bmp1 is null.

For example, with a height of 200 and vol 0.25 the bar runs from y 75 to y 125 at x = _width - 10. Today it is white. After setBarColor(Color.RED) the same bar has the same geometry and is red. A test should measure the view to a nonzero size, set a colour, and add an amplitude. It should then check that the pixel at x = _width - 10 and half the height in bmp1 has that colour. It should also check that a view without the setter still gives white there.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling amplitude trace in which each addAmplitude call shifts the previous picture
- * left by _distance pixels and draws one white vertical bar for the new value near the right edge.
+ * left by _distance pixels and draws one vertical bar for the new value near the right edge, in
+ * the colour set by setBarColor (white by default).
  * Two bitmaps of the view's size are used in turn: bmp1 holds the frame that onDraw shows, and
  * bmp2 is the target that the next frame is drawn into before the two swap. onMeasure must first
  * give a nonzero size, because addAmplitude ignores calls until the bitmaps exist.
@@ -26,6 +27,18 @@
     private int _distance = 15;
     private int _width = 0;
     private int _height = 0;
+    /**
+     * Colour of the bars drawn by addAmplitude; white unless setBarColor is called.
+     */
+    private int _barColor = Color.WHITE;
+
+    /**
+     * Sets the colour used for bars added from now on. Bars already on the trace keep the colour
+     * they were drawn with, since they are part of the bitmaps.
+     */
+    public void setBarColor(int color) {
+        _barColor = color;
+    }
 
     public AudioView(Context context) {
         super(context);
@@ -80,7 +93,7 @@
         int intY = (_height - intVol) / 2;
         mPaint.setStrokeWidth(4);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(_barColor);
         canvas.drawLine(intX, intY, intX, intY + intVol, mPaint);
         // After the swap, bmp1 is the newest frame, and invalidate makes onDraw show it.
         Bitmap bmp = bmp1;
